Vendor keys in ad unit lists only match when written exactly in capitals with no spaces around the dash. A remote or manifest list such as "admob-ca-app-pub-1/2" or "ADMOB - ca-app-pub-1/2" is quietly treated as an unknown vendor, so that slot requests nothing and no error appears. Keys should be recognised whatever their letter case and with spaces around the key or after the dash. The unit id itself must stay as written. Code that has a key string should also be able to look up its vendor code, the reverse of the existing code-to-key lookup.

Today `parse` splits the list on commas and trims each item. It takes everything before the first dash as the key and compares that key with `equals` against each entry of `VENDOR_KEYS`. Any mismatch leaves `vendor` at -1. The comparison is exact, so "admob", "Admob" or "ADMOB " (with the trailing space left by "ADMOB - id") never match. The class doc shows only the capitalised form, but nothing stops a remote config or a manifest value from being typed differently. The result is harsh: the entry keeps its index and requests nothing, so one mistyped letter case turns off a whole priority slot with no sign of why.

The id side has a related problem. `item.trim()` only trims the ends of the whole item. With "ADMOB - ca-app-pub-1/2", the id becomes " ca-app-pub-1/2" with a leading space, which the ad SDKs would probably reject even if the key matched.

I want the key match to ignore letter case and surrounding whitespace, and I want the id trimmed at its start. The key lookup also belongs in a public static method. `getVendorKey(int)` already turns a code into a key, and its natural inverse is a `getVendorCode(String)` that returns the code or -1. That puts the normalising rule in one place, and `parse` just calls it. Other code that reads a single vendor key, perhaps for reporting or per-vendor settings, can then use the same rule and does not need its own comparison.

I considered loosening the comparison inside `parse` with `equalsIgnoreCase`. That would fix the case but not the whitespace, and it would keep the rule buried in the loop. Normalising once with `trim()` and `toUpperCase` and then comparing with `equals` is clearer. It also works because every entry in `VENDOR_KEYS` is already upper case. I use `Locale.ROOT` on purpose. With a Turkish default locale, "unity".toUpperCase() gives a dotted capital I and would fail to match "UNITY". So the import of `java.util.Locale` is needed.

The new method returns -1 for null, for an empty or all-blank key, and for anything not in the table. The null slots in `VENDOR_KEYS` (codes 0, 3 and 4) can never match, because a normalised non-empty string never equals null. Those codes stay unreachable, as they are now. The old loop had no break, so the last match won. The keys are distinct, so returning on the first match gives the same code. Also, `getVendorKey(getVendorCode("nonsense"))` gives "UNKNOWN", which keeps the pair consistent.

Edge cases in `parse` stay as they were. An item with no dash still gets key "", so vendor -1, and its whole text as id. An item starting with a dash, such as "-abc", gets key "" and id "abc". "ADMOB-" still gives an empty id. Only the first dash splits, so ids with dashes like "ca-app-pub-1/2" survive. Trimming the id only removes spaces next to the dash, because the end of the item is already trimmed. A real ad unit id has no edge whitespace, so no valid id changes. Index order and the keep-unknown-in-place rule are untouched, so the indexes callers pass on to `SingleBanner`, `SingleRect`, `SingleReward` and the interstitial builder stay as configured.

Here are two examples. For "admob-ca-app-pub-1/2, Facebook-123_456", the present code gives two entries with vendor -1 and ids "ca-app-pub-1/2" and "123_456", so nothing loads. With the change it gives vendor 5 with "ca-app-pub-1/2" and vendor 2 with "123_456". For "ADMOB - ca-app-pub-1/2", the present code gives vendor -1 and id " ca-app-pub-1/2". The new code gives vendor 5 and id "ca-app-pub-1/2". A list already written in the documented form, like "ADMOB-ca-app-pub-1/2", parses exactly as before.

Nothing outside this class needs to change. Callers only read `getVendor()` and `getAdUnitId()` off the entries, and `getConfigured` still decides between remote and manifest lists the same way. The class doc and the `parse` doc both need a sentence about the relaxed matching, since the class doc currently implies only the exact form works.

A test should pin down several things. Mixed-case and spaced keys map to the right codes. `getVendorCode` returns -1 for null, "", "   ", "UNKNOWN" and a made-up key. `getVendorCode("unity")` is 8 even with the default locale set to Turkish. Ids keep their inner dashes and their case. An unknown key still takes its slot, so the following entry keeps index 1.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One configured ad unit, written "VENDORKEY-adUnitId", e.g. "ADMOB-ca-app-pub-1/2". A list is
- * comma separated, the first entry has the highest priority and index 0.
+ * comma separated, the first entry has the highest priority and index 0. Keys are matched ignoring
+ * letter case and surrounding spaces, so "admob - ca-app-pub-1/2" names the same unit.
  */
 public class AdUnitEntry {
     /** Vendor keys by vendor code: 1 DFP, 2 Facebook, 5 Admob, 6 MoPub, 7 AppLovin, 8 Unity, 9 Admob native. */
@@ -36,8 +38,29 @@
     }
 
     /**
+     * The vendor code of a key, ignoring letter case and surrounding spaces, or -1 if the key is
+     * empty or unknown. The inverse of {@link #getVendorKey(int)}.
+     */
+    public static int getVendorCode(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int code = 0; code < VENDOR_KEYS.length; code++) {
+            if (normalized.equals(VENDOR_KEYS[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses a comma separated list. An entry whose key is unknown keeps its place with vendor -1,
-     * so the indexes of the others stay as configured; such an entry requests nothing.
+     * so the indexes of the others stay as configured; such an entry requests nothing. Keys are
+     * looked up with {@link #getVendorCode(String)}, and spaces after the dash are dropped from the id.
      */
     public static List<AdUnitEntry> parse(String ids) {
         List<AdUnitEntry> entries = new ArrayList<>();
@@ -51,13 +74,8 @@
             }
             int dash = item.indexOf('-');
             String key = dash < 0 ? "" : item.substring(0, dash);
-            int vendor = -1;
-            for (int code = 0; code < VENDOR_KEYS.length; code++) {
-                if (key.equals(VENDOR_KEYS[code])) {
-                    vendor = code;
-                }
-            }
-            entries.add(new AdUnitEntry(vendor, item.substring(dash + 1)));
+            int vendor = getVendorCode(key);
+            entries.add(new AdUnitEntry(vendor, item.substring(dash + 1).trim()));
         }
         return entries;
     }
